A tab can only step back one screen at a time. When the fourth tab is two levels deep (applications, then functions, then a function detail), getting to the base screen takes repeated back presses, and each one briefly shows the screen in between. Callers need a way to return any tab straight to its base screen, for example when its tab is selected again. It should report whether anything changed.

Today each tab keeps a stack of the fragments hidden under the one it shows. start pushes the shown fragment and swaps in the new one with a detach, and back pops one fragment and swaps it in with a remove. back also reports the restored screen to analytics, and for an applications fragment it clears the subtitle through the ControllerMainActivity cast. There is nothing that unwinds a whole stack. cleanBackState only forgets the stack and leaves the deep screen on show, so the detached fragments under it stay in the fragment manager with nothing left to reach them.

I am adding a public backToRoot(int position). It takes the bottom of the tab's stack (Stack is a Vector, so get(0) is the base screen), removes every fragment above it in one transaction because those are only detached, deletes the stack, and hands the base fragment to replace with isRemove true so the shown deep screen is removed too. It returns false when the tab has no stack or an empty one, which matches how back reports "nothing to go back to". I could have looped over back(), but back only works on mContainer.getCurrentItem(), and each pass would attach an intermediate screen and call notifyDataSetChanged just to throw it away. I could also have reused cleanBackState, but on its own it leaks the intermediate fragments and leaves the wrong screen on show.

The analytics and subtitle side effects belong to whichever fragment is brought back, so I am moving that block out of back into a private trackRestoredScreen(Fragment) and calling it from both methods. back keeps exactly its present behaviour. backToRoot calls the helper, and turns off the up arrow, only when position is the current item. A background tab being reset is not a screen view, and the up arrow reflects the shown tab only. For any other tab, applyBackState already sets the arrow when that tab is selected. replace returns early when the slot is null, but a non-empty stack implies a filled slot, because start reads the slot before pushing and the constructor pops from the stack into the slot.

Example: tab 3 has the stack [applications, functions] with a function detail shown. Today, reaching applications takes two back calls, and the functions fragment is attached in between. With the new method, backToRoot(3) removes the functions fragment, deletes the stack, removes the detail, attaches applications and returns true. After the pager calls getItemPosition, the detail gets POSITION_NONE, so getItem(3) is an applications fragment and getItemId(3) is back to 3. A second backToRoot(3) returns false, and so does back(). On a tab whose stack has one entry, the result is the same as a single back.

A test should pin these points: after two levels of start on tab 3, backToRoot(3) returns true and getItem(3) is a ControllerApplicationsFragment; a repeat call returns false; and back still restores and tracks exactly as before.

@@ -146,21 +146,7 @@
             final Fragment top = fragments.pop();
             replace(position, top, true);
 
-            // The analytics screen is chosen by the type of fragment restored; restoring an
-            // applications fragment also requires the activity to be a ControllerMainActivity,
-            // because of the cast.
-            if(top instanceof ControllerApplicationsFragment) {
-                ((ControllerMainActivity) mFragmentActivity).cleanSubtitleForParameters();
-                AnalyticsTracker.getInstance().trackScreenView(AnalyticsScreenNames.CONTROLLER_PARAMETERS);
-            }
-
-            if(top instanceof ControllerFunctionsFragment) {
-                AnalyticsTracker.getInstance().trackScreenView(AnalyticsScreenNames.CONTROLLER_PARAMETER_APPLICATION);
-            }
-
-            if(top instanceof ControllerStatusesFragment) {
-                AnalyticsTracker.getInstance().trackScreenView(AnalyticsScreenNames.CONTROLLER_ALARM);
-            }
+            trackRestoredScreen(top);
 
             // Once the stack empties the tab is back at its base screen, so the up arrow is
             // hidden.
@@ -171,6 +157,54 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the given tab straight to its base screen, removing every deeper screen, and
+     * returns false when the tab is already there. Analytics and the up arrow are only touched
+     * when the tab is the pager's current one.
+     */
+    public boolean backToRoot(int position) {
+        Stack<Fragment> fragments = mBackFragmentMap.get(position);
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        final Fragment root = fragments.get(0);
+        // Screens between the base and the shown one are only detached; nothing will return to
+        // them now, so they are removed for good.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 1; i < fragments.size(); i++) {
+            transaction.remove(fragments.get(i));
+        }
+        transaction.commit();
+        mBackFragmentMap.delete(position);
+        replace(position, root, true);
+
+        if (position == mContainer.getCurrentItem()) {
+            trackRestoredScreen(root);
+            mFragmentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * The analytics screen is chosen by the type of fragment restored; restoring an
+     * applications fragment also requires the activity to be a ControllerMainActivity,
+     * because of the cast.
+     */
+    private void trackRestoredScreen(Fragment top) {
+        if(top instanceof ControllerApplicationsFragment) {
+            ((ControllerMainActivity) mFragmentActivity).cleanSubtitleForParameters();
+            AnalyticsTracker.getInstance().trackScreenView(AnalyticsScreenNames.CONTROLLER_PARAMETERS);
+        }
+
+        if(top instanceof ControllerFunctionsFragment) {
+            AnalyticsTracker.getInstance().trackScreenView(AnalyticsScreenNames.CONTROLLER_PARAMETER_APPLICATION);
+        }
+
+        if(top instanceof ControllerStatusesFragment) {
+            AnalyticsTracker.getInstance().trackScreenView(AnalyticsScreenNames.CONTROLLER_ALARM);
         }
     }
 
